The view-to-image helpers repeat themselves. Saving a view and sharing a view each set up the view's drawing cache, draw it, check that external storage is mounted, and then write a JPEG into DCIM/Camera under a random name. The folder, naming and write steps appear a third time in the public file-saving method. The share path is also rebuilt from the same strings instead of being taken from the file that was written. I want each of these steps written once, so a change to the folder or the encoding cannot drift between saving and sharing. Behaviour stays exactly as it is.

Today the class has two view entry points, viewSaveToImage and viewSaveToShare. Both open with the same three drawing-cache calls on the view (enable, high quality, white background) and then call loadBitmapFromView. Inside their try blocks, both run the same mounted-storage test, which throws an Exception carrying "创建文件失败!" when the state is not MEDIA_MOUNTED. The throw only lands in the catch a few lines below, where the stack trace is printed.

From there the two paths split in appearance, but not much in substance. viewSaveToImage hands the bitmap to saveFile. viewSaveToShare inlines what saveFile does: it builds the DCIM/Camera folder from getExternalStorageDirectory plus the "/DCIM/Camera/" string, creates it if missing, picks a UUID name ending in ".jpg", opens a buffered FileOutputStream, compresses at JPEG quality 80, and then flushes and closes. saveFile does the same folder, name and write sequence on its own. Only after that does it send the media-scanner broadcast and show the toast. So the "/DCIM/Camera/" literal appears five times, and the write block appears twice.

The share path is the most fragile part. After writing the file, viewSaveToShare builds a new string for setImagePath from getExternalStorageDirectory, the folder literal and the UUID name, rather than reading the path back from the File it just wrote. A comment even warns that the two must stay in step. If someone changes the folder in one place and not the other, the share gets a path to a file that was never written. Nothing would flag it, because the only failure signal is a printed stack trace.

The cleanup I want pulls out three small private helpers, one per repeated step, and makes the existing methods call them. The first takes a view, applies the drawing-cache settings and returns what loadBitmapFromView draws. The second checks that storage is mounted and throws the same Exception with the same message. The third creates the folder if needed, writes the bitmap as a quality-80 JPEG under a fresh UUID name, and returns the File. The folder string becomes a single private constant.

I am keeping the storage check as its own helper rather than folding it into the writer. saveFile is public and today does no mounted check; it goes straight to the folder and the stream. If the writer checked storage, saveFile would start throwing a plain Exception where it now declares only IOException, which breaks its signature and its callers. Keeping the check separate lets the two view entry points keep their current order: cache settings, draw, check, write. saveFile stays exactly as strict as it is now.

Another option the code invites is to have viewSaveToShare simply call saveFile and then share. That would change what sharing does. saveFile also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts "保存成功！", and the share path does neither today. Sharing would suddenly pop a "saved" toast and add the image to the gallery index. So the writer returns the File and does nothing more; saveFile adds the broadcast and toast on top, and the share path adds ShareParams on top.

Returning the File also settles the path question. viewSaveToShare passes file.getPath() to setImagePath, so the shared path is by construction the one that was written. Take external storage at /storage/emulated/0 and a UUID of, say, 1b2c...e9. Today the file is opened at "/storage/emulated/0/DCIM/Camera/1b2c...e9.jpg", and setImagePath gets a separately concatenated string with the same characters. Afterwards the File is built from the same concatenation through the constant, and getPath on it gives back that same string, since it has no doubled or trailing slashes to normalise. ShareSDK sees an identical value.

The same example traced through viewSaveToImage: a laid-out view of 1080 by 1920 is drawn into an ARGB_8888 bitmap. With storage mounted, saveFile now calls the writer, which produces ".../DCIM/Camera/<uuid>.jpg". saveFile then builds the scan Uri from the returned File and toasts, exactly as before. With storage not mounted, the helper throws "创建文件失败!" inside the same try, the catch prints it, and nothing is written. That matches today, and the nearby comment needs only a small reword, because the throw now sits in the helper.

Error handling carries over unchanged. The writer declares IOException. If mkdirs fails silently or the stream cannot be opened, the FileOutputStream constructor throws just as it does now. In saveFile that exception still escapes before the broadcast and the toast, so I move the comment saying so to sit above the writer call. In the two view methods it still lands in the catch and is only printed. The stream is still closed only on success, as today; tightening that is a separate concern, and I leave it alone.

Nothing public changes. viewSaveToImage, viewSaveToShare, saveFile, loadBitmapFromView and bmpToByteArray keep their names, parameters and throws clauses. The new members are private. PromotionActivity calls viewSaveToImage with a frame layout and keeps getting the same file, broadcast and toast. The imports for File, FileOutputStream, BufferedOutputStream, OutputStream and UUID are all still used, now from the helper. Color is used by the cache helper, and Environment by the check and the writer. No import is added or dropped.

Side effects on the view also stay. The comment noting that the cache settings persist on the view moves into the cache helper, because that is where those calls now live and the remark is still true. The watermark helper and bmpToByteArray do not touch this flow and stay as they are.

A test for this should pin down three things. First, when storage is mounted, one call to viewSaveToImage produces exactly one new .jpg in DCIM/Camera, fires one scan broadcast for that file's Uri, and shows the toast. Second, viewSaveToShare writes one new .jpg without a scan broadcast or toast, and the path given to the share parameters equals the absolute path of that file. Third, with storage reported as unmounted, neither entry point writes anything and neither throws to the caller.

A test should also call saveFile directly with a bitmap and a context, so that its IOException path is still exercised. An unwritable folder must make it throw before any broadcast. That guards against someone later moving the mounted check into the shared writer.

@@ -30,23 +30,19 @@
 import java.util.UUID;
 
 public class ImageUtil {
+    // Folder under external storage where both saved and shared images are written.
+    private static final String CAMERA_FOLDER = "/DCIM/Camera/";
+
     /**
      * view保存到图片
      * @param v
      */
     public static void viewSaveToImage(View v){
-        // These cache settings stay on the view after this returns; the saved bitmap itself comes
-        // from loadBitmapFromView drawing onto a fresh canvas.
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(v.DRAWING_CACHE_QUALITY_HIGH);
-        v.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bmp = loadBitmapFromView(v);
+        Bitmap bmp = captureView(v);
         try {
-            // The throw only jumps to the catch below, so with storage not mounted nothing is
-            // written and the caller gets no signal.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){                //判断手机卡可用
-                throw new Exception("创建文件失败!");
-            }
+            // A failed storage check only jumps to the catch below, so with storage not mounted
+            // nothing is written and the caller gets no signal.
+            checkStorageMounted();
             // An IOException from saveFile lands in the same catch, so a failed write is only
             // logged.
             saveFile(bmp,v.getContext());
@@ -57,35 +53,17 @@
      * @param v
      */
     public static void viewSaveToShare(View v){
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(v.DRAWING_CACHE_QUALITY_HIGH);
-        v.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bmp = loadBitmapFromView(v);
+        Bitmap bmp = captureView(v);
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){                //判断手机卡可用
-                throw new Exception("创建文件失败!");
-            }
-            File fileFolder = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
-            //目录不存在 生成目录
-            if(!fileFolder.exists()){
-                fileFolder.mkdirs();
-            }
-            // A random UUID name keeps each image from overwriting an earlier one in the shared
-            // folder.
-            String filePath = UUID.randomUUID().toString() + ".jpg";
-            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filePath);
-            // Writes into DCIM/Camera, which is created above when it is missing.
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
-                // The share path is rebuilt from the same folder string and UUID name, so it must
-                // stay in step with the file written above.
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setImagePath(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filePath);
-                sp2.setShareType(Platform.SHARE_IMAGE);
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-                weixin.share(sp2);
+            checkStorageMounted();
+            // Only written here: unlike saveFile, no media scan broadcast and no toast.
+            File file = writeJpegToCameraFolder(bmp);
+            // The share path is taken from the file just written, so the two cannot drift apart.
+            Platform.ShareParams sp2 = new Platform.ShareParams();
+            sp2.setImagePath(file.getPath());
+            sp2.setShareType(Platform.SHARE_IMAGE);
+            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);//微信好友
+            weixin.share(sp2);
         } catch (Exception e) {            e.printStackTrace();		        }
     }
     /**
@@ -95,27 +73,57 @@
      * @throws IOException
      */
     public static void saveFile(Bitmap bm,Context context) throws IOException {
-        //目录文件路径
-        File fileFolder = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
-        //目录不存在 生成目录
-        if(!fileFolder.exists()){
-            fileFolder.mkdirs();
-        }
-        String filePath = UUID.randomUUID().toString() + ".jpg";
-
-        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filePath);
         // If the folder could not be made or the file not opened, the IOException goes to the
         // caller and no toast is shown.
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        File file = writeJpegToCameraFolder(bm);
         // The scan broadcast asks the media store to index the new JPEG so gallery apps can list
         // it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         ToolsUtils.toast(context, "保存成功！");
+    }
+    /**
+     * 设置绘图缓存并把view画成bitmap
+     * @param v
+     */
+    private static Bitmap captureView(View v) {
+        // These cache settings stay on the view after this returns; the bitmap itself comes
+        // from loadBitmapFromView drawing onto a fresh canvas.
+        v.setDrawingCacheEnabled(true);
+        v.setDrawingCacheQuality(v.DRAWING_CACHE_QUALITY_HIGH);
+        v.setDrawingCacheBackgroundColor(Color.WHITE);
+        return loadBitmapFromView(v);
+    }
+    /**
+     * 判断手机卡可用
+     * @throws Exception
+     */
+    private static void checkStorageMounted() throws Exception {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            throw new Exception("创建文件失败!");
+        }
+    }
+    /**
+     * bitmap以JPEG写入DCIM/Camera
+     * @param bm
+     * @throws IOException
+     */
+    private static File writeJpegToCameraFolder(Bitmap bm) throws IOException {
+        //目录文件路径
+        File fileFolder = new File(Environment.getExternalStorageDirectory() + CAMERA_FOLDER);
+        //目录不存在 生成目录
+        if(!fileFolder.exists()){
+            fileFolder.mkdirs();
+        }
+        // A random UUID name keeps each image from overwriting an earlier one in the folder.
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory() + CAMERA_FOLDER + fileName);
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return file;
     }
     //view到转bitmap
     public static Bitmap loadBitmapFromView(View v) {
